When the store order list loads another page, every order already on screen is redrawn although none of them changed, and this repeats on each page while the user scrolls. Only the newly loaded orders should cost work, with the same rows in the same order.

In the load-more branch, onRequestUISuccess copies moreDatas into datas one element at a time and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that any row may have changed, so it has to bind every visible row again. A load-more page only ever adds rows at the end, so the rebinding is wasted. It also falls at the worst moment, while the user is scrolling near the bottom of the list.

The code already knows exactly what changed: the rows from the old size of datas onwards. I therefore record that size, append the page with addAll and report just the range through notifyItemRangeInserted. Comparing the old and new lists with a diff would find the same range at a higher cost. With 20 orders loaded and a page of 10, the present code invalidates all 30 rows. The new code reports 10 inserted rows starting at position 20, provided that the adapter has no header. I add adapter.headerLayoutCount to the start, because adapter positions count headers and indexes into datas do not.

An empty list needs separate treatment. The adapter probably shows a placeholder in that state, and the placeholder takes up a row of its own, so a plain range insert could leave the RecyclerView with an inconsistent item count. If datas has 0 orders and a page brings 3, I keep notifyDataSetChanged(), as today. An empty page still never reaches the append, because the isNotEmpty() check and the network check stay in front of it, and finishLoadmore() still runs either way.

The user may notice that new rows now appear with the RecyclerView's default insert animation. It still has to be checked that StoreOrderAdapter does not draw a row differently for being last, since the old last row is no longer rebound. A test should use an adapter observer to pin down one range insert of (20, 10) for the first example, a full change for the empty list, and the order of datas in both.

@@ -254,6 +254,21 @@
     }
 
 
+    /**
+     * Appends one load-more page to datas, the list the adapter shows, and reports only the new
+     * rows, so the rows already on screen are not bound again. An empty list gets a full
+     * notification instead, because its first orders may replace the placeholder row.
+     */
+    private fun appendOrders(moreDatas: List<StoreOrderData>) {
+        val start = datas.size
+        datas.addAll(moreDatas)
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, moreDatas.size)
+        }
+    }
+
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         if (url == Urls.Get_Store_Order) {
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
@@ -271,11 +286,7 @@
                 // A page is appended only when it has rows and the network is up. The load-more
                 // animation is finished either way, so an empty page just stops the spinner.
                 if (moreDatas.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
-
-                    for (i in moreDatas.indices) {
-                        datas.add(moreDatas[i])
-                    }
-                    adapter.notifyDataSetChanged()
+                    appendOrders(moreDatas)
                 }
 
                 binding.smartRefreshLayout.finishLoadmore()
